When loadMessages gets a type that matches none of the three modes, it quietly re-sends the previous URL, or an empty one on first use. A pin encoding failure only prints a stack trace. Both problems should show up clearly in the device log.

loadMessages picks requestUrl from two independent checks: refresh and page modes build the message-list URL with a classid, and action mode builds the state URL with a msgid. If neither check matches, requestUrl is simply left alone. That means the request goes out with whatever URL the last call used, or with "" on a fresh instance, and nothing records it. In the same way, if URLEncoder.encode throws UnsupportedEncodingException, the catch only calls e.printStackTrace(). requestParams then keeps its old value and loadPage still runs. Either failure shows up much later as an odd reply or an empty list, with no hint of the cause.

The class already uses the Android platform, so android.util.Log is the natural channel, and I import it. I want to keep the two separate ifs as they are. Turning them into an else-if chain would change behaviour if the mode constants ever overlap, so instead I compute whether the type is a list mode, keep the existing checks, and add a third check that warns when the type is neither a list mode nor MODE_ACTION. The catch switches to Log.e with the exception attached, so the stack trace still reaches logcat under a searchable tag. I also add one debug line just before loadPage with the type, the id and the URL actually used. I deliberately leave out requestParams and the user name and session key, because they make up the pin and have no place in a log.

Nothing a caller sees changes. The same URL and params reach loadPage, the method still returns this, and items and getPageNo are untouched. The comments that describe the fallback and the catch need to mention the new warnings. A test could pass a type equal to none of the mode constants on a fresh instance and check that a warning naming that type and the empty URL is logged while loadPage still receives "".

As an example, take a fresh instance and a type matching no mode. Today the request is sent to "" silently. After the change, logcat shows a warning that says the previous URL "" is being reused for that type, followed by the debug line with that type, the id and url=. For a refresh-mode call, only the debug line appears, showing the getMsgUrl() URL with &classid= and the type.

@@ -9,6 +9,7 @@
 package com.dj.remote;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dj.act.app.MusicApplication;
 import com.dj.config.ApiEndpoints;
@@ -62,21 +63,29 @@
 
         // Refresh and page modes both fetch the message list, filtered by a classid equal to the
         // type value itself.
-        if (type == UserInfoView.MODE_REFRESH || type == UserInfoView.MODE_PAGE) {
+        boolean listMode = type == UserInfoView.MODE_REFRESH || type == UserInfoView.MODE_PAGE;
+        if (listMode) {
             this.requestUrl = ApiEndpoints.getMsgUrl() + "&classid=" + type;
         }
         // Action mode targets the message-state URL instead and identifies the message by id.
         if (type == UserInfoView.MODE_ACTION) {
             this.requestUrl = ApiEndpoints.setMsgStateUrl() + "&msgid=" + id;
         }
+        // Any other type reuses the previous URL; warn so the stale request can be traced.
+        if (!listMode && type != UserInfoView.MODE_ACTION) {
+            Log.w("MessageListRequest", "loadMessages: unknown type " + type
+                    + ", reusing previous url \"" + requestUrl + "\"");
+        }
         try {
             // The pin is "userName#sessionKey", encrypted and then GBK-encoded. If encoding
-            // throws, requestParams keeps its previous value.
+            // throws, the failure is logged and requestParams keeps its previous value.
             this.requestParams = "pin=" + URLEncoder.encode(Encryptor.encrypt(s + "#" + s1), "gbk");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e("MessageListRequest", "loadMessages: could not encode pin for type " + type
+                    + ", reusing previous params", e);
         }
         // The caller's page info is passed on to loadPage and is also kept above for getPageNo.
+        Log.d("MessageListRequest", "loadMessages: type=" + type + " id=" + id + " url=" + requestUrl);
         loadPage(activity1, requestUrl, requestParams, pageInfo1);
         return this;
     }
